The settings screen lets people pick light, dark, battery-based or system-following appearance, but the app can only say whether the theme already in force is dark. Nothing tells a screen which of the four choices is really in effect, including when dark mode is switched off by configuration and light is forced. Nor can a screen learn whether a choice would look dark right now without applying it first. Both answers should be available to Java and Kotlin screens, without saving or switching anything. Themes applied today, the stored values and the existing dark check must stay the same.

The theme logic here goes one way. `applySavedTheme` checks `ConfigProviderDarkMode().isEnabled()`, reads the string under `dark_mode_theme_type`, and passes it to the private `applyThemeSetting`, which turns it into an AppCompat constant and calls `setDefaultNightMode`. The only way back is `isDarkThemeActive`, which looks at `getDefaultNightMode()` and answers yes or no. The `DarkModeOption` that won along the way is never produced as a value, so nobody can ask for it.

That matters most to the settings screen, which works with `DarkModeOption` values and calls `applySavedTheme` itself. To show the choice in force it would have to read the preference, repeat the fallback for unknown strings and remember the config gate. Missing the gate is the easy mistake: with the feature off and `dark_theme` still stored, the app is forced to light while the saved string says dark.

The second gap is the look of a choice that has not been made. Two of the four options defer to something else: the comment in `isDarkThemeActive` says that system follows the configuration's night bits and auto battery follows power save mode. A row for either one cannot say what it means at this moment, because the resolution is tied to whatever `getDefaultNightMode()` returns. The only way to find out today is to apply the option, which changes the default mode for the whole app.

Both gaps have the same root, which is that the link between an option and its night mode exists only inside the `when` in `applyThemeSetting`, keyed by strings. I want that link on the enum, as a `nightMode` property next to `labelResId`. Then the string lookup only has to find an option, in a small private `optionForKey`, and everything after it can work with the option. The alternative is to keep the `when` and add a second one from key to option, but then two tables have to agree on the same four keys and the same light fallback.

With the property in place, `getEffectiveOption` takes over the gate and the preference read, and `applySavedTheme` becomes one call that applies the returned option's `nightMode`. I prefer this to a getter that sits beside the old branching, because the reported option and the applied one then come from the same code. I could instead work backwards from `getDefaultNightMode()` to an option, but that fails before anything has been applied, when the mode can be `MODE_NIGHT_UNSPECIFIED` and matches none of the four.

For the look of an option, I move the resolving `when` into a private `isNightModeDark` that takes the mode as an argument. `isDarkThemeActive` passes it the current default, so its many callers keep the same signature, the same static access from Java and the same branches. The new `isDarkWithOption` passes the option's own mode, after checking the config flag. The gate belongs there because the question is what the user would see, and with the feature off every saved option ends up light. The `SwitchIntDef` suppression goes along with the `when` it is there for.

Take `auto_battery` stored with the feature on. At present the string matches `AUTO_BATTERY.prefKey` and `MODE_NIGHT_AUTO_BATTERY` is set; afterwards `getEffectiveOption` returns `AUTO_BATTERY`, whose `nightMode` is that same constant, so the same mode is set. A stored value such as `sepia`, or a null, falls to the `else` today and gives `MODE_NIGHT_NO`. Afterwards `optionForKey` finds no match and returns `LIGHT_THEME`, which also carries `MODE_NIGHT_NO`. Asking `isDarkWithOption(AUTO_BATTERY)` with power saving on gives true while the default mode is left alone, and with the feature off it gives false.

A few limits belong in the comments. `getEffectiveOption` reports what `applySavedTheme` would apply, so if someone writes the preference and has not yet called `applySavedTheme`, it is ahead of the theme on screen. For `FOLLOW_SYSTEM`, the preview is only as good as the configuration it reads. I expect that to be the application's own configuration and not one adjusted for a single activity, but it still has to be checked with dark forced on a light system.

Compatibility looks safe. The four constants keep their names, order, `themeCode`, `prefKey` and label, and the new constructor argument comes last and concerns only the enum itself. Nothing new is stored and the preference key is unchanged. Both new functions get `@JvmStatic`, since the screens that would use them are Java and already call `isDarkThemeActive` that way. The header and the enum's comment both mention `applyThemeSetting`, which no longer exists afterwards, so they need new wording.

Tests should pin the mapping first: each of the four keys, an unknown string and null, checking both the returned option and the default mode after `applySavedTheme`. With the flag off and `dark_theme` stored, the effective option must be `LIGHT_THEME` and `isDarkWithOption` must be false for all four options. With the flag on, `AUTO_BATTERY` should follow power save in both directions. One more case should compare `getDefaultNightMode()` before and after a call to `isDarkWithOption`, because having no side effect is the whole point of asking.

@@ -1,8 +1,9 @@
 /*
  * Maps the stored dark-mode preference onto AppCompat's default night mode, and later reports
- * whether the resulting mode is currently dark. applySavedTheme reads the saved key, gated by the
- * dark-mode config flag, and hands it to applyThemeSetting. isDarkThemeActive reads the mode back
- * and resolves the system and battery cases at call time.
+ * whether the resulting mode is currently dark. getEffectiveOption reads the saved key, gated by
+ * the dark-mode config flag, and applySavedTheme applies the option it returns. isDarkThemeActive
+ * reads the mode back, and isDarkWithOption answers the same question for an option that need not
+ * be applied. Both resolve the system and battery cases at call time.
  */
 package app.system
 
@@ -20,57 +21,77 @@
 object DarkModeHelper : AppContextBase()
 {
 	/**
-	 * prefKey is the string stored in settings and matched by applyThemeSetting; themeCode stays
-	 * within 0 to 3.
+	 * prefKey is the string stored in settings and matched by optionForKey; themeCode stays
+	 * within 0 to 3. nightMode is the AppCompat night mode that the option selects.
 	 */
 	enum class DarkModeOption(
 		@IntRange(from = 0, to = 3) val themeCode: Int,
 		val    prefKey: String,
 		@StringRes val labelResId: Int,
+		val nightMode: Int,
 	)
 	{
-		LIGHT_THEME(0, "light_theme", R.string.settings_dark_mode_dialog_light),
-		DARK_THEME (1, "dark_theme", R.string.settings_dark_mode_dialog_dark),
-		AUTO_BATTERY(2, "auto_battery", R.string.settings_dark_mode_dialog_battery),
-		FOLLOW_SYSTEM(3, "follow_system", R.string.settings_dark_mode_dialog_system),
+		LIGHT_THEME(0, "light_theme", R.string.settings_dark_mode_dialog_light, AppCompatDelegate.MODE_NIGHT_NO),
+		DARK_THEME (1, "dark_theme", R.string.settings_dark_mode_dialog_dark, AppCompatDelegate.MODE_NIGHT_YES),
+		AUTO_BATTERY(2, "auto_battery", R.string.settings_dark_mode_dialog_battery, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY),
+		FOLLOW_SYSTEM(3, "follow_system", R.string.settings_dark_mode_dialog_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
 	}
 
-	private fun applyThemeSetting(themeType: String?)
+	private fun optionForKey(prefKey: String?): DarkModeOption
 	{
 		// Unknown or missing values fall back to the light theme
-		val targetMode = when (themeType) {
-			DarkModeOption.DARK_THEME.prefKey -> AppCompatDelegate.MODE_NIGHT_YES
-			DarkModeOption.FOLLOW_SYSTEM.prefKey -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-			DarkModeOption.AUTO_BATTERY.prefKey -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-			else -> AppCompatDelegate.MODE_NIGHT_NO
-		}
-
-		AppCompatDelegate.setDefaultNightMode(targetMode)
+		return DarkModeOption.values().firstOrNull { it.prefKey == prefKey } ?: DarkModeOption.LIGHT_THEME
 	}
 
 	fun applySavedTheme()
+	{
+		AppCompatDelegate.setDefaultNightMode(getEffectiveOption().nightMode)
+	}
+
+	/**
+	 * The option that applySavedTheme applies. It can differ from the saved one, because the light
+	 * theme is forced while the dark-mode feature is off. A newly saved value is reported at once,
+	 * even before applySavedTheme is called.
+	 */
+	@JvmStatic
+	fun getEffectiveOption(): DarkModeOption
 	{
 		// With the feature enabled, the value saved under dark_mode_theme_type decides; for
 		// example, auto_battery selects MODE_NIGHT_AUTO_BATTERY.
 		if (ConfigProviderDarkMode().isEnabled())
 		{
 			val themeType = SettingsRepository.getStringPreference("dark_mode_theme_type")
-			applyThemeSetting(themeType)
+			return optionForKey(themeType)
 		}
 		else
 		{
 			// Dark mode is off, so force the light theme
-			applyThemeSetting(DarkModeOption.LIGHT_THEME.prefKey)
+			return DarkModeOption.LIGHT_THEME
 		}
 	}
 
-	@SuppressLint("SwitchIntDef")
 	@JvmStatic
 	fun isDarkThemeActive(): Boolean
 	{
+		return isNightModeDark(AppCompatDelegate.getDefaultNightMode())
+	}
+
+	/**
+	 * Whether the app would be dark right now with the given option in place. Nothing is saved or
+	 * applied, and the answer is false while the dark-mode feature is off.
+	 */
+	@JvmStatic
+	fun isDarkWithOption(option: DarkModeOption): Boolean
+	{
+		return ConfigProviderDarkMode().isEnabled() && isNightModeDark(option.nightMode)
+	}
+
+	@SuppressLint("SwitchIntDef")
+	private fun isNightModeDark(nightMode: Int): Boolean
+	{
 		// Modes that defer to something else are resolved now: system follows the configuration's
 		// night bits, and auto battery follows power save mode.
-		return when (AppCompatDelegate.getDefaultNightMode())
+		return when (nightMode)
 		{
 			AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> false
 
